While a challenge is being joined, the screen shows only a spinner. If the server is slow or the connection stalls, the player has nothing on screen to tap to get out; a back button appears only once an error arrives. Please offer the same back button during the join when the wait drags on, after about five seconds, so that quick joins still show just the spinner. Once the player has tapped it, a join result that arrives late must not pull them into a game, a watch view or a replay. The error state should behave as it does now.

The Joining branch draws a single CircularProgressIndicator and nothing else. The TextButton that calls onExit exists only in the Error branch, so the screen offers its own way out only after the join has already failed. A join that neither succeeds nor fails for a long time leaves the player looking at a spinner with no control beside it. The system back gesture probably still works, but the screen gives no hint of that, and the Error branch shows that an explicit button is the intended exit here.

The simplest answer would be to draw the button next to the spinner from the first frame. I decide against that because a join normally should finish quickly, and a button that flashes up and disappears is distracting and invites accidental taps. Showing it after a wait keeps the quick case as it is. I settle on 5,000 milliseconds: long enough that an ordinary request has probably finished, and short enough that the player does not feel stuck. The value goes into a named constant so that it is easy to tune.

A timeout that turns the wait into an error is another option, but it belongs in the view model, which owns the request and the error codes. It would also end joins that are slow but would still succeed. Offering an exit leaves that decision to the player: whoever wants to keep waiting can do so, and the spinner stays. A retry button would need an operation on the view model that I would have to check for first, and it does not answer the need to leave.

The timer can live inside the Joining branch, as a LaunchedEffect that delays and then sets a flag. Because the effect belongs to that branch, it is cancelled as soon as the state becomes Error or the screen goes away, so no separate cleanup is necessary. I keep the flag in rememberSaveable, so a button that is already showing does not vanish when the device is rotated. A rotation before the five seconds are up starts the wait again, which is acceptable.

The less obvious part is what happens after the tap. The target collector is a LaunchedEffect keyed on Unit, and it runs for as long as the screen is in composition. Calling onExit does not necessarily remove the screen at once, since navigation probably plays an exit transition. A JoinTarget.Play that arrives in that window would still call onJoined and drag the player into a game they have just backed away from. That race hardly matters while the only button sits in the Error branch, but a button in the Joining branch makes it a realistic case.

I therefore add a leaving flag that the new button sets before it calls onExit, and the collector skips any target while the flag is set. The check sits ahead of the when, so it covers Play, Watch and Replay alike. The flag is Compose state, and the collector reads its current value for each target, so the effect does not need to be restarted. Plain remember is enough for it, because it only has to last until the screen is gone. The comment that promises exactly one callback for each target has to change along with this.

Take a join whose target, JoinTarget.Play with gameId "g1", arrives after eight seconds. Under the present lines the player sees only the spinner for all eight seconds, and then onJoined("g1") is called. Under the new lines the back button appears at five seconds. If the player ignores it, onJoined("g1") is still called at eight seconds. If the player taps it at six seconds, onExit is called, and should the screen still be in composition at eight seconds, the target is dropped. A join that finishes after one second looks the same before and after.

Both branches should offer the same button, so I move the TextButton with the R.string.back label into a small private composable that takes onClick and a modifier. The Error branch keeps passing onExit directly with the same centering, so its behaviour does not change. In the Joining branch the button gets 16 dp of padding above it to separate it from the spinner. The spinner moves up a little when the button appears, because the column centers its children vertically; I accept that rather than reserve empty space during every join.

There are limits worth stating. Leaving the screen does not withdraw the challenge join itself. Whether the view model cancels its request when it is cleared has to be checked there, and a join that the server completes anyway probably still produces a game. The flag also covers only the new button, so a player who leaves by the system back gesture gets the collector's present behaviour.

A UI test can pass in a view model held in Joining and control the clock. It should pin down that the back label is absent just before five seconds and present after them, and that tapping it calls onExit once. With the screen deliberately kept in composition after the tap, a target of each of the three kinds should then trigger no navigation callback. Two further cases matter: without a tap, a target that arrives after the button has appeared still reaches its callback, and an Error state shows its message and back button immediately, with no wait.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of joining a challenge, using a view model supplied through Hilt. The screen
  * reads a state flow to decide what to draw. It separately collects a target flow, and each event
- * picks one of three navigation callbacks by game id. While the state is Joining a centered
- * spinner shows; an Error state maps its code to a message and offers a back button that calls
- * onExit.
+ * picks one of three navigation callbacks by game id, unless the player has already chosen to
+ * leave. While the state is Joining a centered spinner shows, with a back button below it once
+ * the wait has grown long; an Error state maps its code to a message and offers the same button
+ * at once. In both states the button calls onExit.
  */
 package app.garnerio.chess960.ui.screens.challenge
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +30,11 @@
 import app.garnerio.chess960.R
 import app.garnerio.chess960.ui.theme.Palette
 import app.garnerio.protocol.Protocol
+import kotlinx.coroutines.delay
+
+// How long a join may run before the screen offers a way out. Quick joins finish well within
+// this, so they never flash a button.
+private const val EXIT_OFFER_DELAY_MILLIS = 5_000L
 
 @Composable
 fun JoinChallengeScreen(
@@ -38,10 +48,16 @@
     // while it is visible.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Set when the player gives up on a running join. The screen may stay composed for a moment
+    // after onExit, and a join that completes in that time must not navigate any more.
+    var leaving by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
-    // when it leaves; each emitted target triggers exactly one callback with its game id.
+    // when it leaves; each emitted target triggers exactly one callback with its game id, or none
+    // if the player is already leaving.
     LaunchedEffect(Unit) {
         viewModel.target.collect { t ->
+            if (leaving) return@collect
             when (t) {
                 is JoinTarget.Play -> onJoined(t.gameId)
                 is JoinTarget.Watch -> onWatch(t.gameId)
@@ -64,6 +80,24 @@
                     // Each child sets its own horizontal centering, which overrides the column's
                     // Start alignment.
                     CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+
+                    // Saveable, so a button that is already showing survives a rotation.
+                    var offerExit by rememberSaveable { mutableStateOf(false) }
+                    LaunchedEffect(Unit) {
+                        delay(EXIT_OFFER_DELAY_MILLIS)
+                        offerExit = true
+                    }
+                    if (offerExit) {
+                        BackButton(
+                            onClick = {
+                                leaving = true
+                                onExit()
+                            },
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(top = 16.dp),
+                        )
+                    }
                 }
                 is JoinUiState.Error -> {
                     // Known codes get specific text, and the expired message takes the retention
@@ -81,12 +115,21 @@
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         color = Palette.coral,
                     )
-                    androidx.compose.material3.TextButton(
+                    BackButton(
                         onClick = onExit,
                         modifier = Modifier.align(Alignment.CenterHorizontally),
-                    ) { androidx.compose.material3.Text(stringResource(R.string.back)) }
+                    )
                 }
             }
         }
     }
 }
+
+// The way out of this screen, shared by the long wait and the error state.
+@Composable
+private fun BackButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    androidx.compose.material3.TextButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) { androidx.compose.material3.Text(stringResource(R.string.back)) }
+}
